The name card screen can only save the card to the gallery. To send it to someone, the user has to save it, leave the app, find the picture and share it from there. Meanwhile the image at the top of the screen, iv_more, is blanked and does nothing.

Let the user share the card from that spot with any app that accepts images. It is fine if a shared card also ends up in the gallery. If no shareable image can be produced, say so with a toast. Saving must keep its current behaviour and messages.

The screen has one way out for the card, and that is the gallery. downloadNameCard turns the card into a JPEG, registers it with MediaStore and shows a toast. A name card exists to be handed to other people, so stopping at the gallery leaves the last step to the user. The view iv_more is already looked up in onCreate, but its drawable is set to null and nothing else happens to it there. That makes it a natural home for a share action, and no new view has to be added.

The save path already produces almost everything that sharing needs. MediaStore.Images.Media.insertImage returns the content URI of the stored image as a string, or null when the image could not be stored. The present code drops that return value and emits only savedPath. Once the URI is kept, it can go straight into an ACTION_SEND intent.

The obvious shortcut is to share the file behind savedPath as a file URI. I reject it because, from Android 7 on, an app that targets that level or later gets a FileUriExposedException when it passes a file URI to another app. A FileProvider would solve this properly, but it needs a manifest entry and a path resource, which is more than this feature justifies. The content URI from MediaStore is meant for other apps and is already being created.

The cost of this choice is that every share also leaves a picture in the gallery. The task accepts that. It does affect how I treat repeated taps, because each extra run would leave another image behind.

For the structure, I split the pipeline from its subscriber. A private saveNameCard draws the card, writes it on the io scheduler and returns an Observable that delivers on the main thread. downloadNameCard and shareNameCard each subscribe to it with their own reaction. Copying the pipeline into a second method would leave two versions of the file naming and the MediaStore registration to keep in step.

The Observable now has to carry two facts, so it emits a small SavedCard with path and galleryUri. I cannot emit the URI alone, because saving and sharing define success differently. Saving reports success as soon as the path is non-empty, even if insertImage returned null, since the file itself was written. Sharing is impossible without a URI. RxJava 2 also rejects null items, so a null from insertImage becomes an empty string inside SavedCard, which matches the way an empty path already stands for failure.

Take a run in which the file is written and insertImage returns a content URI whose last segment is 42. Under the present lines the subscriber receives only the path, shows "保存成功，请到相册中查看", and the URI is lost. Under the new lines a tap on the save control shows that same toast, because path is non-empty. A tap on iv_more instead opens the system chooser with the URI ending in 42 as EXTRA_STREAM.

Now take a run in which opening the FileOutputStream throws. At present onErrorReturn emits an empty string and the toast is "保存失败". With the change it emits SavedCard("", ""), so saving still shows "保存失败", while sharing shows "分享失败". In the mixed case, where the file is written but insertImage returns null, saving still reports success and sharing reports failure.

Saving disposes a run in progress, so that only the latest tap reports a result. I do not follow that rule for sharing. Disposing does not reliably stop a file that is already being written, so an impatient user could collect several gallery images for one share. shareNameCard therefore ignores a tap while the previous run is still active. The subscriber becomes disposed once the stream completes, so checking isDisposed is enough and no separate flag has to be reset. Sharing also gets its own shareDisposable, because reusing disposable would let a share silently cancel the report of a pending save.

The user can also leave while the image is being written. A late toast is harmless, but a chooser opening from a closed screen is not. The share subscriber therefore returns early when isFinishing or isDestroyed is true. I prefer this to disposing in onDestroy: if the callable throws after disposal, RxJava 2 sends the exception to its global error handler instead of to onErrorReturn, and on Android that can crash the app. The picture stays in the gallery in this case, and no message appears.

The intent uses the type image/jpeg, which matches the compressed format, and it carries FLAG_GRANT_READ_URI_PERMISSION. The receiving app may hold no storage permission of its own, so without the flag it might open with an unreadable image. Intent.createChooser passes the grant on to the chosen app, and it also gives the user a sensible screen when no app accepts images.

For the icon I use the platform drawable ic_menu_share, which needs no new resource. Its own colour may be faint, so I tint it dark grey. The title bar is probably light, but that and the visibility of iv_more in the layout still have to be checked on a device. Since the icon has no label, I also set a content description for screen readers.

The screen is started from the mine page with a bundle, and its class is also used as an event target for QR code results. Neither depends on anything that I touch: the class name, its constructor and the extras stay as they are. The class comment does need an update, because it describes saving as the only action and a toast as the only outcome.

A test should pin both reactions to each kind of result. With a path and a URI, sharing should start a chooser that wraps an ACTION_SEND intent with that URI, the JPEG type and the read grant. With a path but no URI, saving should show its success toast and sharing its failure toast, and with neither, both should show their failure toasts. Two quick taps on iv_more should produce one chooser, another tap after completion should work again, and finishing the activity before the result arrives should open nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows the signed-in user's name card and lets the user save it to the gallery. onCreate takes
- * the user id from the API token and leaves with a toast if it is missing. It then fills the
- * avatar, name, company and a QR image built from that id. Saving draws the card view into a
- * bitmap on the main thread, then writes and registers the image on an io thread, and a toast on
- * the main thread reports the result.
+ * Shows the signed-in user's name card and lets the user save it to the gallery or share it with
+ * another app. onCreate takes the user id from the API token and leaves with a toast if it is
+ * missing. It then fills the avatar, name, company and a QR image built from that id. Saving draws
+ * the card view into a bitmap on the main thread, then writes and registers the image on an io
+ * thread, and a toast on the main thread reports the result. Sharing saves the card in the same
+ * way, then offers the gallery image to other apps through the system chooser; it shows a toast
+ * only if there is no image to share.
  */
 package com.bravevik.qxt.ui.mine
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +50,9 @@
 
     private var disposable: Disposable? = null
 
+    // Kept apart from disposable, so that sharing never cancels the report of a pending save.
+    private var shareDisposable: Disposable? = null
+
     private var userId: Int = -1
 
 
@@ -56,7 +62,11 @@
         setContentView(R.layout.activity_mine_card)
 
         val more = findViewById<ImageView>(R.id.iv_more)
-        more.setImageDrawable(null)
+        // Tinted dark so that the platform icon stands out on a light title bar.
+        more.setImageResource(android.R.drawable.ic_menu_share)
+        more.setColorFilter(Color.DKGRAY)
+        more.contentDescription = "分享名片"
+        more.setOnClickListener { shareNameCard() }
 
         var tv_card_company = intent.getStringExtra("COMPANY_NAME")
 
@@ -123,6 +133,59 @@
 
         // A save still in progress is disposed, so only the latest tap reports a result.
         disposable?.dispose()
+
+        disposable = saveNameCard().subscribe { card ->
+            // An empty path means the save failed.
+            if (TextUtils.isEmpty(card.path)) {
+                ToastUtils.showToast("保存失败")
+            } else {
+                ToastUtils.showToast("保存成功，请到相册中查看")
+            }
+        }
+
+    }
+
+    private fun shareNameCard() {
+
+        // Every share leaves an image in the gallery, so a tap is ignored while the previous share
+        // is still being prepared.
+        if (shareDisposable?.isDisposed == false) {
+            return
+        }
+
+        shareDisposable = saveNameCard().subscribe { card ->
+            // The user may have left the screen while the image was being written.
+            if (isFinishing || isDestroyed) {
+                return@subscribe
+            }
+
+            // Without a gallery URI there is nothing that another app could open.
+            if (TextUtils.isEmpty(card.galleryUri)) {
+                ToastUtils.showToast("分享失败")
+            } else {
+                openShareChooser(Uri.parse(card.galleryUri))
+            }
+        }
+
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may have no storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(intent, "分享名片"))
+    }
+
+    // The result of one save. An empty path means that the save failed; an empty galleryUri means
+    // that there is no gallery image to share, even if the file itself was written.
+    private class SavedCard(val path: String, val galleryUri: String)
+
+    // Draws the card at once, so call this on the main thread. The file is written on an io thread
+    // after subscription, and the result arrives on the main thread.
+    private fun saveNameCard(): Observable<SavedCard> {
 
         val width = findViewById<FrameLayout>(R.id.flNameCard).measuredWidth
         val height = findViewById<FrameLayout>(R.id.flNameCard).measuredHeight
@@ -138,8 +201,8 @@
 
         // The file name is img_ followed by a yyyy-MM-dd-HH-mm-ss timestamp, a dash, a number from
         // SecurityUtils.randomInt(100) and .jpg, so two saves in the same second can still differ.
-        // Any exception becomes an empty path through onErrorReturn.
-        disposable = Observable.fromCallable {
+        // Any exception becomes an empty path and an empty gallery URI through onErrorReturn.
+        return Observable.fromCallable {
             val savedPath = FileStorageUtils.getNameCardSavingPath() + "/img_" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(System.currentTimeMillis()) + "-" + SecurityUtils.randomInt(100) + ".jpg"
             FileOutputStream(File(savedPath)).use {
                 screenShotBmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -149,22 +212,16 @@
             // 最后通知图库更新
             val file = File(savedPath)
             // After the file is written, it is inserted into MediaStore images, and a media-scan
-            // broadcast is sent for its file URI.
-            MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
+            // broadcast is sent for its file URI. insertImage returns null if the image could not
+            // be stored there.
+            val galleryUri = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$savedPath")))
 
-            savedPath
+            SavedCard(savedPath, galleryUri ?: "")
         }.onErrorReturn {
-            ""
+            SavedCard("", "")
         }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // An empty path means the save failed.
-                    if (TextUtils.isEmpty(it)) {
-                        ToastUtils.showToast("保存失败")
-                    } else {
-                        ToastUtils.showToast("保存成功，请到相册中查看")
-                    }
-                }
+                .observeOn(AndroidSchedulers.mainThread())
 
     }
 
